Voice messages in the parent–teacher chat have no real way to stop. Tapping the icon of a clip that is playing downloads and starts it again from the beginning. Tapping a second clip while the first is still loading can let the first clip play briefly, and the new icon can start animating before its own clip is ready. If the list rebuilds the playing row, for example after scrolling, the row shows a still icon while the audio keeps going.

Tapping the playing clip's icon again should stop it. Only the clip tapped last should ever start. The playing row should keep its animated icon when it is rebuilt.

Both audio icon listeners follow one recipe. They stop and rewind whatever the shared `anima` field holds, set the animation resource on the tapped icon, and store its drawable in `anima`, looped and stopped at frame 0. Then they call `playMusic(audioURL)`. `playMusic` builds a fresh `Handler` and starts a thread. Inside a `synchronized` block on the adapter, that thread resets the shared `MediaPlayer`, sets the data source, prepares it, posts 0, starts it and attaches listeners that post 1. Message 0 starts `anima`, 1 stops and rewinds it, and -1 shows the failure toast.

Nothing in this path knows which message is playing. Two problems follow. First, a second tap on the same icon is treated like any other tap, so it cannot "stop" a long clip and only restarts it. Second, the handler works on whatever `anima` holds when its message arrives, not on the animation that belongs to its own clip. Say I tap clip A and then tap clip B while A is still in `prepare`. B's listener replaces `anima` with B's drawable, and B's worker waits on the lock. A's worker finishes preparing, posts 0, which starts B's icon, and starts A's audio. Only after A's worker leaves the lock does B's worker reset the player, cutting A off, and begin loading B. So A is heard for a moment, and B's icon animates during B's own download.

The third problem comes from `getView`. It inflates a new row every time and always gives both icons the still images `audio0` and `audior0`. When the list rebinds the playing row, the new row shows a still icon. `anima` still points at the drawable of the discarded row, so the completion message later stops an animation nobody can see.

My plan is to give the adapter three pieces of state. `playingInfo` is the entry whose clip is loading or playing. `audioStarted` records that its clip got past `prepare`. `playToken` is a volatile counter bumped on every play or stop request. Everything else hangs off these. I compare entries by identity, because the listeners already close over the exact `ParentMsgDetailInfo` from the list. If the activity swaps in fresh objects, the playing state probably just stops matching and the row falls back to a still icon. That is acceptable.

For the toggle, the two listeners keep their own opening rewind of the previous animation and their content-type and format checks. Instead of setting the animation and calling `playMusic` inline, they hand the icon, the entry, their animation resource and the URL to one helper. If the entry is `playingInfo`, the helper stops playback. Otherwise it records the entry as playing, binds the animation and calls `playMusic`. The self-side listener still marks the entry `"2"` before the helper runs, so a stop tap marks it too. That is no worse than today, where every tap marks it. The other-side listener still leaves the status alone, and the self side keeps the mirrored `audio_animation_asc_r` resource.

Stopping has to touch the player without racing a worker. Calling `stop` on the UI thread while a worker sits in `prepare` would be unsafe. So the stop path bumps the token, clears `playingInfo` and `audioStarted`, and rewinds `anima` on the UI thread. It then resets the player on a short thread inside the same `synchronized` block. That thread captured the token it was given, and it resets only if the token is still current. Consider a user who stops A and immediately taps B. B's worker may win the lock first and start B, and an unconditional reset afterwards would silence B while B's icon kept spinning with no completion ever arriving. The token check avoids that, and B's worker resets the player itself anyway.

Stale work is dropped the same way. `playMusic` takes `++playToken` into a final local, and the worker and handler both close over it. Before touching the player the worker returns if the token has moved on. It checks again right after `prepare` and before posting 0 and calling `start`, so a clip that was replaced or stopped while it loaded never starts. The handler ignores any message whose token is stale. On a current 0 it sets `audioStarted` and starts `anima`. On a current 1 or -1 it clears the playing entry, and 1 still stops and rewinds the animation. A current -1 still shows "播放失败". A stale -1 no longer does, which is correct, because the user has already moved on.

Clearing `playingInfo` on -1 matters. Without it, a clip whose download failed would stay marked as playing. The next tap on it would then count as a stop rather than a retry.

Writing the token happens only on the UI thread, from the click listeners, so `++` on the volatile is safe. The workers only read it. I considered resetting `anima` through the existing handler instead, or keeping a map from entries to drawables. But the shared player is single-use anyway, and one token plus one entry reference describes its state completely. A second mechanism would add nothing.

For rebinding, I pull the "set resource, read back the `AnimationDrawable`, loop it, stop at frame 0" sequence into one helper used by both the tap path and `getView`. The helper first stops and rewinds whatever `anima` held, which covers the discarded row's drawable. At the end of `getView`, after the role branches have decided which side is visible, I check whether the entry is `playingInfo` and whether this is an audio row. Visible `selfamr` marks an audio row, since both icons become visible only for content type 1 with an audio format. If it is, I bind the animation to `selfamr` when `selfRly` is visible, otherwise to `otheramr`, so `anima` now follows the visible icon. If `audioStarted` is already true, I post the start to the view. `start` then probably runs once the row is in place. It fires only if `anima` is still that drawable and playback is still on. If the clip is still loading, the icon waits at frame 0 and message 0 starts it, because `anima` now points at it.

Two examples. Today, tapping A's icon twice a few seconds apart resets the player, downloads A again and plays it from the start, with the icon animating from frame 0. With the change, the second tap finds `playingInfo == A`, rewinds the icon and resets the player, and nothing plays. A third tap plays A again. In the A-then-B case above, A's worker now sees its token is stale after `prepare` and returns without posting 0 or starting. B's worker then loads B, and B's icon starts only when B's message 0 arrives.

The caller still builds the adapter with `(this, listData, R.layout.pp_msg_item, userRole)` and still calls `destroy()`. Neither signature changes, and `destroy` still stops and releases the player. A stop thread or worker that runs after release fails inside its existing catch, and any handler message it sends is stale or harmless. I also update the class header comment and the comment on `anima`, because the tap no longer always starts a clip and `anima` can now be replaced by a rebuilt row.

A test should pin down four things. A second tap on the playing entry stops playback and clears the playing state. A tap during another clip's `prepare` never lets the earlier clip start or toast. A failed prepare leaves the entry tappable for a retry. A row rebuilt for the playing entry gets the animated drawable on the visible side, started if and only if playback has begun.

@@ -4,9 +4,11 @@
  * entry's type. Content type 2 shows an image loaded through a BitmapManager. Content type 1 with
  * an audio file format shows a tappable audio icon with its length, and other entries show their
  * text. Tapping an audio icon resets whatever animation the shared anima field holds, starts a new
- * one on the tapped icon, and calls playMusic. playMusic prepares the one shared MediaPlayer on a
- * worker thread and reports start, end or failure back through a Handler, and destroy stops and
- * releases that player.
+ * one on the tapped icon, and calls playMusic; tapping the icon of the entry that is loading or
+ * playing stops it instead. The playing entry is remembered, so a row rebuilt for it gets the
+ * animated icon back. playMusic prepares the one shared MediaPlayer on a worker thread and reports
+ * start, end or failure back through a Handler, dropping reports from clips that were replaced or
+ * stopped, and destroy stops and releases that player.
  */
 package com.dalrotia.jiaxt.app.adapter;
 
@@ -54,11 +56,25 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Holds the animation of the audio icon tapped last. Each tap stops it and returns it to frame
-	 * 0 before replacing it, and the playMusic handler starts or stops whichever animation it
+	 * Holds the animation of the audio icon of the entry playing now. Each tap stops it and
+	 * returns it to frame 0 before replacing it, a row rebuilt for the playing entry replaces it
+	 * with that row's animation, and the playMusic handler starts or stops whichever animation it
 	 * holds when its message arrives.
 	 */
 	private AnimationDrawable anima;			//语音播放动画
+	/**
+	 * The entry whose clip is loading or playing, or null. getView gives its row the animated icon
+	 * back, and tapping its icon again stops the clip. Cleared when the clip ends, fails or is
+	 * stopped.
+	 */
+	private ParentMsgDetailInfo playingInfo;
+	/** True once the clip of playingInfo has been prepared and started. */
+	private boolean audioStarted;
+	/**
+	 * Bumped by every play or stop request on the UI thread. Workers and handlers compare it with
+	 * the value they were given and drop their work once it has moved on.
+	 */
+	private volatile int playToken;
 	
 	//复制粘贴板
 	private View.OnLongClickListener CopyListener = new  View.OnLongClickListener() {
@@ -164,16 +180,8 @@
 						// listener leaves the status as it is.
 						parentMsgDetailInfo.setStatus("2"); // 已播放
 						
-						ImageView audioIcon=(ImageView)v;
-						// Setting the animation resource and reading back getDrawable gives the
-						// AnimationDrawable. It is looped but left stopped at frame 0, so it
-						// starts only when playMusic posts message 0 after prepare succeeds.
-						audioIcon.setImageResource(R.anim.audio_animation_asc_r);
-			           anima = (AnimationDrawable)audioIcon.getDrawable();  
-						anima.setOneShot(false);  
-						anima.stop();  
-						anima.selectDrawable(0);
-						playMusic(audioURL);
+						// Plays this entry, or stops it when it is the one loading or playing.
+						toggleAudio((ImageView)v, parentMsgDetailInfo, R.anim.audio_animation_asc_r, audioURL);
 					}
 				}
 				
@@ -193,13 +201,7 @@
 				//语音
 				if(parentMsgDetailInfo.getContentType() == 1){
 					if("audio".equals(MediaUtils.getContentType(format))){
-						ImageView audioIcon=(ImageView)v;
-						audioIcon.setImageResource(R.anim.audio_animation_asc);
-			          anima = (AnimationDrawable)audioIcon.getDrawable();  
-						anima.setOneShot(false);  
-						anima.stop();  
-						anima.selectDrawable(0);
-						playMusic(audioURL);
+						toggleAudio((ImageView)v, parentMsgDetailInfo, R.anim.audio_animation_asc, audioURL);
 					}
 				}
 				
@@ -316,6 +318,27 @@
 				}
 			}
 		}
+		// When this entry's clip is loading or playing, the icon on the side that is shown gets
+		// the animation back and anima follows it, so the state survives the list rebuilding the
+		// row, for example after scrolling it out and back or after notifyDataSetChanged.
+		if (parentMsgDetailInfo == playingInfo && listItemView.selfamr.getVisibility() == View.VISIBLE) {
+			if (listItemView.selfRly.getVisibility() == View.VISIBLE) {
+				bindAnimation(listItemView.selfamr, R.anim.audio_animation_asc_r);
+			} else {
+				bindAnimation(listItemView.otheramr, R.anim.audio_animation_asc);
+			}
+			// Started only once prepare has succeeded; a clip still loading is started by message 0.
+			if (audioStarted) {
+				final AnimationDrawable restored = anima;
+				view.post(new Runnable() {
+					public void run() {
+						if (restored == anima && audioStarted) {
+							restored.start();
+						}
+					}
+				});
+			}
+		}
 		return view;
 	}
 
@@ -336,17 +359,93 @@
 		 public  TextView selfAudioLength;
 	}
 	
+	/**
+	 * Handles a tap on an audio icon of the given entry. When that entry is the one loading or
+	 * playing, the tap stops it. Otherwise the entry becomes the playing one, the icon gets its
+	 * animation and playMusic loads the clip.
+	 */
+	private void toggleAudio(ImageView audioIcon, ParentMsgDetailInfo info, int animRes, String url) {
+		if (info == playingInfo) {
+			stopMusic();
+			return;
+		}
+		playingInfo = info;
+		audioStarted = false;
+		bindAnimation(audioIcon, animRes);
+		playMusic(url);
+	}
+
+	/**
+	 * Sets the animation resource on the icon and keeps the AnimationDrawable read back from
+	 * getDrawable in anima, looped but stopped at frame 0, so it starts only when playMusic posts
+	 * message 0 after prepare succeeds. The animation anima held before is stopped and rewound
+	 * first, so it does not keep animating beside the new one.
+	 */
+	private void bindAnimation(ImageView audioIcon, int animRes) {
+		if(anima!=null){
+			anima.stop();
+			anima.selectDrawable(0);
+		}
+		audioIcon.setImageResource(animRes);
+		anima = (AnimationDrawable)audioIcon.getDrawable();
+		anima.setOneShot(false);
+		anima.stop();
+		anima.selectDrawable(0);
+	}
+
+	/**
+	 * Stops the clip that is loading or playing. Its worker and handler see a new token and drop
+	 * their work, the animation is rewound, and the shared player is reset on a worker thread
+	 * under the same lock, unless a later tap has already taken the player over.
+	 */
+	private void stopMusic() {
+		final int token = ++playToken;
+		playingInfo = null;
+		audioStarted = false;
+		if(anima!=null){
+			anima.stop();
+			anima.selectDrawable(0);
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (ListViewParentMsgDetailAdapter.this) {
+					try {
+						if (token == playToken && mMediaPlayer != null) {
+							mMediaPlayer.reset();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void playMusic(final String url) {
+		// Each call takes a new token; its worker and handler act only while the token is still
+		// the current one, so a clip that was replaced or stopped neither starts nor touches anima.
+		final int token = ++playToken;
 		// Created on the thread that calls playMusic, the UI thread for the click listeners, so
 		// handleMessage runs there. Message 0 starts the animation, 1 stops and rewinds it, and -1
-		// shows the failure toast.
+		// shows the failure toast. Messages 1 and -1 also clear the playing entry.
 		final Handler handler = new Handler() {
 
 			@Override
-			public void handleMessage(Message msg) {             
-				if (msg.what == 0 && anima!= null)
-					anima.start();
+			public void handleMessage(Message msg) {
+				if (token != playToken) {
+					super.handleMessage(msg);
+					return;
+				}
+				if (msg.what == 0) {
+					audioStarted = true;
+					if (anima!= null)
+						anima.start();
+				}
+				if (msg.what == 1 || msg.what == -1) {
+					playingInfo = null;
+					audioStarted = false;
+				}
 				if (msg.what == 1 && anima!= null){
 					anima.stop();
 					 anima.selectDrawable(0);			}
@@ -360,7 +459,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// One worker at a time uses the shared player: a later tap waits, then resets it.
+				// A worker whose clip was replaced or stopped before it got its turn does nothing.
 				synchronized (ListViewParentMsgDetailAdapter.this) {
+				if (token != playToken) {
+					return;
+				}
 				try {
 					// Recreates the player if the field holds null.
 					if (mMediaPlayer == null) {
@@ -374,6 +477,10 @@
 						mMediaPlayer.prepare();
 					} catch (Exception e) {
 						handler.sendEmptyMessage(-1);
+						return;
+					}
+					// A later tap or a stop arrived while this clip loaded, so it is not started.
+					if (token != playToken) {
 						return;
 					}
 					handler.sendEmptyMessage(0);
